When a WSDL document pulls in a schema, the entity resolver can decline the reference for several different reasons, and all of them look the same from outside: no input source comes back and nothing is recorded. Someone asking why an import is not found cannot tell an unresolved namespace from a schema that was found but is invalid.

Make the outcome of every entity lookup traceable, with the reference that caused it. A schema rejected as invalid should show up as a warning under ordinary log settings; other outcomes should stay quiet unless detailed logging is on. Resolution results must not change.

The resolver in this class makes a chain of decisions for each entity and reports none of them. It can hand the reference back to Xerces because isChildOfDoc is set, hand it back because the namespace is in ignoredNamespaceList, give up because there is neither an id nor a location, or ask the URI resolver and then decide whether the answer is usable. Only the returned value leaves the method, and for most of the unhappy cases that value is null.

The case that bothers me most is the failed schema. The URI resolver finds a physical location, an XSDValidator runs over it, and if isValid is false the method simply falls out of the block. The existing comment says it plainly: a resolved system id, an empty physical path and an invalid schema all end in null. These are three very different situations for whoever has to repair the document, and the code knows which one applies at the moment it throws that knowledge away.

Take a reference with namespace urn:example:orders, no system id, no public id and base file:/wsdl/service.wsdl, and suppose the URI resolver answers file:/schemas/orders.xsd for both physical and logical location. If that schema is broken, the present lines produce no input source and no trace. With the new lines the result is the same, but a warning reads "Schema failed XSD validation, returning no input source [namespace=urn:example:orders, systemId=null, publicId=null, base=file:/wsdl/service.wsdl, physicalLocation=file:/schemas/orders.xsd, logicalLocation=file:/schemas/orders.xsd]". That names the file to open, which is the thing missing today.

Now take the same namespace but with the literal system id orders.xsd, and the same answer from the URI resolver. The namespace fallback is not in play, so useNameSpace is false and the schema is not served from here. Today that is again silent. With the new lines a FINE record says that the reference has its own system id and shows both locations the resolver gave, so a reader can see that the lookup worked and that declining it was deliberate.

On levels, I want WARNING for the invalid schema and FINE for everything else. Being handed back to Xerces, or having no physical location, is ordinary traffic and can happen many times in one document, so raising those would bury the one message that matters. An invalid schema is different: something was found, checked and refused. With the usual java.util.logging defaults a warning reaches the console and FINE does not, which is the split I am after. The cost is that a document referring to a broken schema repeatedly can repeat the warning; I accept that, because suppressing duplicates would need state that this class has no other use for.

I choose java.util.logging because it ships with the platform and adds no dependency. The rest of the program may have a logging convention of its own, and that is worth checking, but a logger named after the class can be configured or bridged without touching this code again. I don't want to throw an XNIException for the invalid schema instead, although resolveEntity declares it: that would turn a lookup which quietly yields null into a failure, and the results have to stay as they are.

All the messages need the same facts, so I put the formatting in one private static helper, logOutcome, next to the logger. It takes the level, a short outcome text, the XMLResourceIdentifier and the IURIResolutionResult. The first three returns happen before the URI resolver is consulted, so they pass null for the result, and the helper then leaves the two location fields out rather than printing them as null, which would wrongly suggest that the resolver had been asked and had no answer.

The helper checks isLoggable before it builds anything, so with FINE off an ordinary lookup costs one level check and a method call. It also passes the finished string to the logger without a parameter array. Namespaces and paths are arbitrary text and may contain braces or apostrophes, and handing them over as part of a pattern with parameters would let MessageFormat interpret them. Because the record is written from a helper, I use logp with the LocalResolver class name and resolveEntity, so the source shown in the log is the method that took the decision and not the helper.

Inside the resolution branch, I report the two reasons for declining an answer before the existing condition, testing the empty path first. If the path is empty and the reference also has a system id, the message is about the missing location, since that is the more basic fact. The existing condition stays untouched, so exactly one of the outcomes is logged for each answer: no location, own system id, failed validation, or served.

For the validity check I put the failing case first and let the serving code become the else branch. The test is still a single call to isValid, and the null for a failed schema still comes from falling through to the end. The record for a served schema is written just before the LazyURLInputStream is created, so it states the intention to serve. It says nothing about whether the stream can later be read.

The validator probably holds its own list of errors, and including their text would be a richer warning. I leave that out: it would tie the message to details of XSDValidator that this code doesn't use so far, and the physical location already lets someone run the schema through any validator. The policy code that creates an XMLValidator with the no-argument constructor is unaffected, because I add no constructor and change no signature.

A test should attach a handler to the class's logger and drive the resolver with a stub URI resolver. It should pin down one WARNING carrying the physical location for an invalid schema, none for a valid one, and a distinct FINE message for each remaining path. It should also assert that the returned value is the same with the logger at FINE and with it off, since that is the promise that matters most here.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.xerces.xni.XMLResourceIdentifier;
 import org.apache.xerces.xni.XNIException;
@@ -28,6 +30,40 @@
  * that resolves entities through the given URI resolver.
  */
 public class XMLValidator extends DefaultXMLValidator {
+
+    /**
+     * Reports what became of each entity lookup. Ordinary outcomes are logged at FINE. A schema
+     * that is found but fails XSD validation is logged at WARNING, because the null returned for
+     * it does not tell the reason.
+     */
+    private static final Logger LOGGER = Logger.getLogger(XMLValidator.class.getName());
+
+    /**
+     * Logs the outcome of one entity lookup together with the reference that led to it.
+     *
+     * @param level the level to log at
+     * @param outcome what the resolver does with the reference
+     * @param resourceIdentifier the reference that the parser asks for
+     * @param result the answer of the URI resolver, or null if it was not asked
+     */
+    private static void logOutcome(Level level, String outcome,
+			XMLResourceIdentifier resourceIdentifier, IURIResolutionResult result) {
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(outcome);
+		message.append(" [namespace=").append(resourceIdentifier.getNamespace());
+		message.append(", systemId=").append(resourceIdentifier.getLiteralSystemId());
+		message.append(", publicId=").append(resourceIdentifier.getPublicId());
+		message.append(", base=").append(resourceIdentifier.getBaseSystemId());
+		if (result != null) {
+			message.append(", physicalLocation=").append(result.getPhysicalLocation());
+			message.append(", logicalLocation=").append(result.getLogicalLocation());
+		}
+		message.append("]");
+		// Name resolveEntity as the source, since the decision is taken there and not here.
+		LOGGER.logp(level, LocalResolver.class.getName(), "resolveEntity", message.toString());
+	}
     
     protected XMLReader createXMLReader() throws Exception {
 		XMLReader reader = super.createXMLReader(); 
@@ -53,6 +89,8 @@
 				IOException {
 								
 			if (isChildOfDoc) {
+				logOutcome(Level.FINE, "Nested document, leaving the reference to Xerces",
+						resourceIdentifier, null);
 				return new XMLInputSource(resourceIdentifier);
 			}
 			
@@ -61,6 +99,8 @@
 			if (nameSpace != null)
 				if (ignoredNamespaceList.contains(nameSpace)){
 					// this is a system ns - simply return to allow the xerces resolving to occur
+					logOutcome(Level.FINE, "Ignored namespace, leaving the reference to Xerces",
+							resourceIdentifier, null);
 					return new XMLInputSource(resourceIdentifier);
 				}
 			
@@ -85,21 +125,37 @@
 				
 			}
 
-			if(id == null && location == null)
+			if(id == null && location == null) {
+				logOutcome(Level.FINE, "Reference has neither id nor location, returning no input source",
+						resourceIdentifier, null);
 				return null;
+			}
 			else {
 
 				IURIResolutionResult result = uriResolver.resolve(resourceIdentifier.getBaseSystemId(), id, location);
 				InputStream is = null;
 				XMLInputSource inputSource = null;
 				String path = result.getPhysicalLocation();				
+				// Tell apart the reasons for declining an answer, as the caller sees null for each.
+				if (UtilitiesCommon.isEmptyString(path)) {
+					logOutcome(Level.FINE, "URI resolver gave no physical location, returning no input source",
+							resourceIdentifier, result);
+				} else if (!useNameSpace) {
+					logOutcome(Level.FINE, "Reference has its own system id, returning no input source",
+							resourceIdentifier, result);
+				}
 				// Only namespace-derived locations are served here. A resolved system id, an empty
 				// physical path or an invalid schema all end in null.
 				if (!UtilitiesCommon.isEmptyString(path) && useNameSpace) {
 					//make sure that schema is valid
 					XSDValidator validatior = new XSDValidator();
 					validatior.validate(path,uriResolver,null);
-					if (validatior.isValid()){
+					if (!validatior.isValid()){
+						logOutcome(Level.WARNING, "Schema failed XSD validation, returning no input source",
+								resourceIdentifier, result);
+					} else {
+						logOutcome(Level.FINE, "Serving schema that passed XSD validation",
+								resourceIdentifier, result);
 						is = new LazyURLInputStream(path);
 						// The logical location is both system id and base id, so relative
 						// references inside the schema resolve against it.
